The crop preview can only be turned to the left, so a user whose page sits a quarter turn off the other way must rotate three times to straighten it. The preview needs a matching way to turn it a quarter turn to the right, using the same fitting and animation.

Today rotateLeft takes the last target angle held in rotation, subtracts 90, and folds the result into 0..359 with the int-cast-and-modulo expression. It then asks computeFitScale for the quarter-turn fit and hands both to animateRotation. Only applyPoints, turning to the page's stored angle, turns the frame the other way. A caller that wants a clockwise quarter turn has to call rotateLeft three times, which plays three animations and shrinks or grows the frame each time.

I want a rotateRight that mirrors rotateLeft exactly and differs only by adding 90. Copying the wrap-around expression a second time invites the two copies to drift apart, so I am moving it into a small private static helper next to computeFitScale. The helper keeps the existing comment about the 0..359 range and the dropped fraction, and both rotate methods call it. rotateLeft keeps its behaviour: its argument is still the current angle minus 90, and the cast still applies before the modulo, just as the expression does today. I am not putting direction logic into animateRotation. applyPoints already calls it with an absolute angle, and it should stay that way.

Some values to check. From rotation 0, rotateLeft gives 270 both now and after the change. rotateRight gives 90, and because 0 counts as upright in animateRotation, the frame shrinks from 1 to fitScale as it turns sideways. From 270, rotateRight gives (360 % 360 + 360) % 360 = 0 instead of 360. Since 270 is not upright, the frame grows from fitScale back to 1, which is right for arriving upright.

The animator still interpolates numerically, so 270 to 0 sweeps back through 180. That is the same kind of long sweep rotateLeft already shows going from 0 to 270, so I am leaving it alone. A test should check that four rotateRight calls from 0 give 90, 180, 270 and 0. It should also check that rotateLeft still gives 270 from 0, and that a rotateLeft followed by a rotateRight returns rotation to its starting value.

@@ -92,6 +92,14 @@
         return scale;
     }
 
+    /**
+     * Keeps an angle in 0..359; -90 becomes (-90 % 360 + 360) % 360 = 270 and 360 becomes 0.
+     * The int cast drops any fraction.
+     */
+    private static float normalizeAngle(float angle) {
+        return (float) (((int) angle % 360 + 360) % 360);
+    }
+
     public final void bindViews(View root) {
         this.edgeLoadingView = root.findViewById(R.id.edge_loading_view);
         this.sourceParent = root.findViewById(R.id.source_parent_frame);
@@ -104,10 +112,15 @@
     }
 
     public final void rotateLeft() {
-        float currentRot = this.rotation;
-        // Keeps the angle in 0..359; from 0, -90 becomes (-90 % 360 + 360) % 360 = 270. The int
-        // cast drops any fraction.
-        float targetRot = (float) (((int) (currentRot - 90.0f) % 360 + 360) % 360);
+        // From 0, -90 wraps to 270.
+        float targetRot = normalizeAngle(this.rotation - 90.0f);
+        float fitScale = computeFitScale();
+        animateRotation(targetRot, fitScale);
+    }
+
+    public final void rotateRight() {
+        // From 270, +90 wraps to 0 rather than 360.
+        float targetRot = normalizeAngle(this.rotation + 90.0f);
         float fitScale = computeFitScale();
         animateRotation(targetRot, fitScale);
     }
